The time bar that stays on screen while the chapter list is open only displays progress. Touching it does nothing, so a viewer browsing chapters must close the list before moving within the video. Make that bar seekable: a tap jumps there, and a horizontal drag previews the time and seeks on release. Accessibility services should be able to set the position too. The time text and the bar must be right after a seek even while the video is paused. The intro must not be seekable from this bar, and a seek should land at least one second before the end of longer videos.

CompactController draws two things inside its AnimatedVisibility: a Text reading, for example, "01:30 / 05:00", and a LinearProgressIndicator whose progress is the 0-to-1 fraction in currentTime. Neither has an input modifier, and LinearProgressIndicator is display-only by design. So the strip looks like a time bar but ignores every touch. While the chapters are open, this strip is the only view of the position, and that is just when a viewer wants to move around.

The composable already receives what a seek needs: the player, the text state and the fraction state. I can therefore build this inside CompactController and leave its parameter list alone, so whatever calls it today keeps compiling. The caller gets the new behaviour without passing anything new.

The obvious alternative is to replace LinearProgressIndicator with a Material Slider. I decide against it because a Slider brings a thumb and a taller touch area, which changes the look and height of a deliberately slim strip. Keeping the indicator and putting pointer input on the Column gives a touch area that covers both the text and the bar, so nobody has to hit a line a few dp tall. The indicator fills the width, so the Column is as wide as the bar, and an x position on one maps directly to the other.

The polling loop matters here. While isPlay is true, pollPlaybackTime writes the player's current position into playTime on every round, and its comment puts the round at 500 ms. If a drag wrote its preview into the same states, the loop would pull the text and the bar back under the finger up to twice a second. So the drag keeps its own nullable fraction, dragFraction. The composable shows that value when it is set and the shared states otherwise. I note this beside the loop as well, because that is where someone would be tempted to simplify it.

The same loop does not run while the player is paused. If a seek only called exoPlayer.seekTo, a paused viewer would release the finger and watch the bar jump back to the old place, because nothing would refresh the states until playback resumed. CompactSeekState.seekTo therefore writes the text and the fraction itself, straight after the seek. During playback the next round of polling simply overwrites them with values that should be nearly the same.

Take a video of 360_000 ms and a bar 1080 px wide. Today a tap at x = 270 changes nothing: the text and the progress keep whatever the last poll left. With the new code touchFraction gives 0.25, timeAt gives 90_000, the player seeks there, the text reads "01:30" and the fraction becomes 0.25, whether or not the video is playing.

The right edge needs care. A finger can drag past the bar, so x = 1200 on that same bar is clamped to a fraction of 1. Seeking to the full duration would end the video, and the listener would then probably move on to the next one, which is a harsh result for an overshoot. I cap the target at one second before the end. In this example the target is 359_000 ms, the preview reads "05:59", and the video still finishes normally if it is playing. For an item shorter than one second the cap falls to 0, so every seek goes to its start.

The intro is queued under MEDIA_ITEM_ID_INTRO, and I do not want this bar to become a way to skip it by accident. canSeek refuses when the current item has that id. It also refuses when the duration is not positive, since ExoPlayer reports a negative value while the length is unknown, and when the player says the item is not seekable. A drag in any of those cases leaves dragFraction null, so the strip keeps showing the real position and gives no false preview.

Seeking once on release, and not on every movement, is deliberate. Each seek may force a new network request and a rebuffer, and a drag delivers many pointer events. The previewed time tells the viewer where the release will land. A cancelled gesture clears dragFraction without seeking, so the strip falls back to the shared states.

I use detectHorizontalDragGestures and not a general drag detector, because the chapter list is opened by a vertical swipe and a vertical movement starting on the strip should stay available to whatever handles it. Taps use detectTapGestures in a separate pointerInput; once a drag starts it consumes its events, so the release is not also taken as a tap. One side effect is that taps on the strip are now consumed, so a tap handler behind it probably no longer fires there. That follows from making the strip interactive.

LinearProgressIndicator mirrors itself in right-to-left layouts, while pointer offsets always count from the left. Without correction, a tap on the filled end would seek to the opposite side. touchFraction flips the fraction when the layout direction is Rtl, so x = 270 on the 1080 px bar gives 0.75 there. The direction is also a key of pointerInput, so the handlers restart if it changes.

For accessibility, the indicator already publishes its progress range, but it offers no action. I add a setProgress semantics action that calls the same seekTo as a tap. It returns false when the item cannot be seeked, which is the answer that contract expects. Since it shares one path with touch, the intro rule and the end margin hold for it too.

The seek state is remembered inside the AnimatedVisibility content. If the strip disappears during a drag, its gesture coroutine is cancelled, possibly without the cancel callback. Because the state leaves the composition together with the content, a stale dragFraction cannot be there when the strip appears again. It is keyed on the player and the two states, so it never writes to objects that are no longer in use.

Tests should pin down touchFraction for both directions and for an x outside the bar. With a fake player they should check that a fraction of 0.25 on 360_000 ms seeks to 90_000 and sets "01:30" while paused, that a fraction of 1 seeks to 359_000, and that the intro id and a negative duration cause no seek and no preview. A Compose test should also confirm that a drag causes exactly one seek, on release, and that the text follows the finger before that.

@@ -7,6 +7,8 @@
  * that shared state: the playing flag, the intro flag, the end of a video and the error dialogs.
  * Controller and its helpers lay out the top, middle and bottom controls. On compact heights the
  * chapter list is swiped up from under the time bar; on taller screens it is shown fixed below it.
+ * CompactController is the slim time bar that stays while the chapters are open; a tap or a
+ * horizontal drag on it seeks in the video.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.player
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +52,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -75,6 +84,18 @@
  * % 60 = 5).
  */
 private fun formatTime(millis: Long): String = "%02d:%02d".format(millis / 60_000, millis / 1000 % 60)
+
+// A seek from the compact bar stops this far before the end, so a drag past the edge does not end the video.
+private const val SEEK_END_MARGIN_MS = 1_000L
+
+/**
+ * The fraction of the bar at x, held within 0 to 1, so 270 px on a 1080 px bar gives 0.25. The
+ * progress bar is mirrored in right-to-left layouts, where the same touch gives 0.75.
+ */
+private fun touchFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
 
 // The player screen's body: the video with its ExoPlayer, the loading image until the video is known, and the
 // controller over it. The intro (when the view model asks for it) plays first, then the video, with the cookie of
@@ -224,7 +245,9 @@
     sliderPosition: MutableFloatState,
     isPlay: MutableState<Boolean>,
 ) {
-    // isPlay is reread every round, so the loop ends within 500 ms after playback stops.
+    // isPlay is reread every round, so the loop ends within 500 ms after playback stops. A drag on
+    // the compact bar is previewed from CompactSeekState.dragFraction, because this loop would
+    // overwrite a preview written to playTime and sliderPosition.
     while (isPlay.value) {
         playTime.value = formatTime(exoPlayer.currentPosition)
         // Dividing position by duration gives the slider fraction: 90_000 ms into a 360_000 ms
@@ -403,7 +426,75 @@
     )
 }
 
-// The time bar alone, shown at the bottom while the chapters are open.
+// Turns touches on the compact time bar into seeks, and holds the preview while a drag is going on.
+private class CompactSeekState(
+    private val exoPlayer: ExoPlayer,
+    private val timeText: MutableState<String>,
+    private val position: MutableState<Float>,
+) {
+    // The fraction under the finger, or null while nothing is being dragged.
+    val dragFraction = mutableStateOf<Float?>(null)
+
+    // The intro plays through, and an item of unknown length has no position to seek to.
+    private fun canSeek(): Boolean =
+        exoPlayer.duration > 0 &&
+            exoPlayer.isCurrentMediaItemSeekable &&
+            exoPlayer.currentMediaItem?.mediaId != MEDIA_ITEM_ID_INTRO
+
+    /**
+     * The position a seek to this fraction lands on: 0.25 of 360_000 ms gives 90_000, and 1 gives
+     * 359_000 because of the margin at the end.
+     */
+    fun timeAt(fraction: Float): Long {
+        val duration = exoPlayer.duration.coerceAtLeast(0L)
+        val lastPosition = (duration - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        return (fraction.toDouble() * duration).toLong().coerceIn(0L, lastPosition)
+    }
+
+    fun drag(fraction: Float) {
+        if (canSeek()) dragFraction.value = fraction
+    }
+
+    // The player seeks once, when the finger is lifted, and not on every movement.
+    fun release() {
+        dragFraction.value?.let { seekTo(it) }
+        dragFraction.value = null
+    }
+
+    fun cancel() {
+        dragFraction.value = null
+    }
+
+    // Returns false when the current item cannot be seeked.
+    fun seekTo(fraction: Float): Boolean {
+        if (!canSeek()) return false
+        val target = timeAt(fraction)
+        exoPlayer.seekTo(target)
+        // Polling stops while the player is paused, so the new position is written here as well.
+        timeText.value = formatTime(target)
+        position.value = target.toFloat() / exoPlayer.duration
+        return true
+    }
+}
+
+// A tap seeks at once. Only horizontal drags are taken, so vertical swipes are left to the chapter list.
+private fun Modifier.seekOnTouch(seekState: CompactSeekState, isRtl: Boolean): Modifier = this
+    .pointerInput(seekState, isRtl) {
+        detectTapGestures(onTap = { offset -> seekState.seekTo(touchFraction(offset.x, size.width, isRtl)) })
+    }
+    .pointerInput(seekState, isRtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { offset -> seekState.drag(touchFraction(offset.x, size.width, isRtl)) },
+            onDragEnd = { seekState.release() },
+            onDragCancel = { seekState.cancel() },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                seekState.drag(touchFraction(change.position.x, size.width, isRtl))
+            },
+        )
+    }
+
+// The time bar alone, shown at the bottom while the chapters are open. Touching it seeks in the video.
 @Composable
 fun CompactController(
     compilationModeState: MutableTransitionState<Boolean>,
@@ -416,11 +507,27 @@
     // visibleState drives both the enter and exit animations, so the time bar follows the
     // compilation mode without its own flag.
     AnimatedVisibility(visibleState = compilationModeState, modifier = modifier) {
-        Column {
+        // Remembered inside the animated content, so a drag cut off by the bar leaving the screen
+        // is forgotten with it.
+        val seekState = remember(exoPlayer, remainingTime, currentTime) {
+            CompactSeekState(exoPlayer, remainingTime, currentTime)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragFraction = seekState.dragFraction.value
+        // While dragging, the text shows the time that releasing the finger would seek to.
+        val shownTime = if (dragFraction != null) formatTime(seekState.timeAt(dragFraction)) else remainingTime.value
+        // The whole column takes the touches, because the bar alone is too thin to hit reliably.
+        Column(modifier = Modifier.seekOnTouch(seekState, isRtl)) {
             // This reads, for example, "01:30 / 05:00".
-            Text(text = "${remainingTime.value} / $totalTime", color = Color.White)
-            // The progress is the 0-to-1 fraction that polling writes.
-            LinearProgressIndicator(progress = currentTime.value, modifier = Modifier.fillMaxWidth())
+            Text(text = "$shownTime / $totalTime", color = Color.White)
+            // The progress is the fraction under the finger, or else the 0-to-1 fraction that
+            // polling writes. Accessibility services seek through setProgress.
+            LinearProgressIndicator(
+                progress = dragFraction ?: currentTime.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { setProgress { target -> seekState.seekTo(target) } },
+            )
         }
     }
 }
